The rating screen forgets what the user picked whenever Android recreates it, for example on rotation or after a theme or locale change. Submit then falls back to the "Please Select at least one Star" toast even though the user had already tapped a star, so they must pick again. The screen also keeps only a low/high verdict rather than the real number of stars, so it cannot redraw the exact choice. Make the chosen star count survive recreation and redraw correctly, while Submit, Later and the toast behave as they do today.

Today the screen keeps its state in a single private int, selectedStar. It starts at -1, and the five star listeners collapse the tap into a verdict: the first three set it to 0 and the last two set it to 1. Submit branches on that value. 0 finishes the screen and clears the icons, 1 opens the store page built from getPackageName and then resets, and anything else shows the toast. Nothing writes this value anywhere. When the activity is destroyed and recreated, onCreate runs again on a fresh instance, the field starts at -1 again, and the icons fall back to whatever the layout declares, probably the empty star.

The cause is twofold. First, there is no onSaveInstanceState, so no state crosses recreation. Second, even with a save hook, the verdict is the wrong thing to save. With a stored 0 I could not tell whether to fill one, two or three stars, so the restored screen would show a different picture from the one the user left. Fixing the first problem therefore forces a fix to the second: the field has to hold the real count.

I change the meaning of the field to a count from 0 to 5, where 0 means nothing is chosen, and I rename it starCount so no leftover reading of -1/0/1 can creep back in. The field is private and only this class reads it, so the rename is safe. I use 0 instead of -1 for "nothing chosen" because a count of zero stars says that directly, and it is also what getInt should return when the key is missing.

Once the count is known, drawing is mechanical: fill the first count icons and empty the rest. The five listeners each repeat that by hand with five setImageResource calls, and deSelect repeats it a sixth time for zero. Restoring adds a seventh caller, so this is the point to gather the drawing into one private method, showStars(int count). I collect the icons into an array, stars, in on-screen order, so index i is filled exactly when i is below count. The listeners become a loop over that array. Each one captures a final count of i + 1, stores it in starCount and calls showStars. The five named fields stay, because findViewById still fills them and the array is built from them right after.

I considered saving the icon state itself, or keeping the verdict and adding a second field for the count. Both leave two sources of truth that can disagree. One integer from which both the picture and the Submit branch follow is simpler, and it is the only value the Bundle needs. I also considered marking the activity to handle configuration changes itself. That covers rotation but not process death or other kinds of recreation, and it changes how the layout reacts to size changes. The instance-state Bundle is the standard route and covers all of those cases.

Submit keeps its three outcomes, only the tests change. The low branch becomes starCount greater than 0 and below HIGH_RATING, a new constant set to 4. The high branch becomes starCount at or above HIGH_RATING. Everything else, which is now only 0, still shows the same toast text. I name the threshold because it is the one number that decides whether users reach the store, and a bare 4 in two comparisons would be easy to miss. The order of calls in both branches stays as it is: finish then deSelect for low, and startActivity, reset, deSelect, finish for high. The reset now writes 0 instead of -1, and the comment beside it is reworded to use the new name.

deSelect is public, so I keep its name and signature and let it call showStars(0). Its doc comment still says it resets only the icons and leaves the count to callers, which stays true; only the field name in it changes. The comment inside the low branch about finish not stopping the method is still accurate and stays.

For restoring, onCreate reads the count from savedInstanceState only when the Bundle is non-null. It happens after the views are found, the array is built and setSize has run, and it calls showStars so the icons match. I clamp the restored value to the range 0 to stars.length. A Bundle should only ever hold what this class wrote, but a value outside the range would make the Submit tests or the drawing loop misbehave, and the clamp costs one line. onSaveInstanceState calls super first, so the framework still saves its own view state, and then puts the count under a private key constant.

Take a first example, tapping the third star and pressing Submit. Under the present lines selectedStar becomes 0, stars one to three fill, and Submit finishes the screen. Under the new lines starCount becomes 3, showStars(3) fills indices 0, 1 and 2 and empties 3 and 4, and Submit sees 3, which is above 0 and below 4, so it finishes the screen the same way. The visible result is unchanged.

A second example is tapping the fifth star, rotating the device, then pressing Submit. Under the present lines the new instance starts with selectedStar at -1 and probably empty icons, so Submit shows "Please Select at least one Star" even though the user already rated five. Under the new lines onSaveInstanceState stores 5, onCreate reads 5, clamps it to 5, fills all five icons, and Submit takes the store branch as it would have before the rotation.

There are a few edge cases. With no tap at all, a recreated screen restores 0, draws every star empty and still toasts, just like a fresh screen. Tapping a lower star after a higher one still redraws down to the new count, because showStars empties every index at or above the count. The high branch sets the count back to 0 before finish. If the activity were saved after that, it would save 0, which matches the nothing-chosen state the existing comment promises. Later does not touch the count and still only finishes.

Outside this class, Start_Screen opens the activity with a plain intent and the launch test starts it along with the other screens. Both begin with a null Bundle, so they take the path with no restore and see the same empty screen as today. No public name changes, and the layout ids are untouched.

The file's header comment describes the verdict values, and the field's doc describes -1, 0 and 1. Both become false, so I rewrite them in terms of the star count and add a line to the header saying the choice survives recreation. The example comment above the old first listener mentions selectedStar staying at 0. I move it above the loop and restate it as a count of 3.

A test should tap each star and check that starCount, the filled icons and the Submit outcome agree: close for 1 to 3, the store intent for 4 and 5, and the toast for 0. It should also recreate the activity after tapping, for example with the fourth star, and check that all four icons are still filled and that Submit still leads to the store. A further case should start the screen with no Bundle and confirm that Submit shows the toast.

@@ -1,8 +1,9 @@
 /*
- * Runs a five-star rating screen. Each star tap fills every star up to the one tapped and sets
- * selectedStar to 0 for one to three stars or 1 for four or five. Submit then closes the screen on
- * 0, opens this app's Play Store page and closes on 1, or shows a toast while nothing is chosen.
- * Later simply closes the screen.
+ * Runs a five-star rating screen. Each star tap fills every star up to the one tapped and records
+ * how many stars are chosen. Submit then closes the screen for one to three stars, opens this
+ * app's Play Store page and closes for four or five, or shows a toast while nothing is chosen.
+ * The chosen count survives recreation of the screen, such as a rotation. Later simply closes
+ * the screen.
  */
 package com.velrelor.superbassbooster.volumebooster.Activity;
 
@@ -19,11 +20,16 @@
 
 public class rate_dialog extends AppCompatActivity {
     private ImageView one_star, two_star, three_star, four_star, five_star;
+    /** The five star icons in order, so index i is filled when the count is above i. */
+    private ImageView[] stars;
     /**
-     * Holds a verdict, not a star count: -1 means nothing chosen, 0 means a low rating and 1 means
-     * a high one.
+     * Number of filled stars: 0 means nothing chosen, 1 to 3 a low rating and 4 or 5 a high one.
      */
-    private int selectedStar = -1;
+    private int starCount = 0;
+    /** Lowest star count that leads Submit to the store page. */
+    private static final int HIGH_RATING = 4;
+    /** Bundle key under which the chosen star count is kept across recreation. */
+    private static final String STATE_STAR_COUNT = "star_count";
     ImageView submitButton, laterButton;
 
 
@@ -41,7 +47,14 @@
         submitButton = findViewById(R.id.ivSubmit);
 
 
+        stars = new ImageView[]{one_star, two_star, three_star, four_star, five_star};
+
         setSize();
+
+        if (savedInstanceState != null) {
+            starCount = Math.max(0, Math.min(stars.length, savedInstanceState.getInt(STATE_STAR_COUNT, 0)));
+            showStars(starCount);
+        }
 
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,84 +65,35 @@
             }
         });
 
-        // For example, tapping the third star fills stars one to three and leaves selectedStar at
-        // 0, which sends Submit down the plain close path.
-        one_star.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedStar = 0;
-                one_star.setImageResource(R.drawable.star_fill);
-                two_star.setImageResource(R.drawable.star);
-                three_star.setImageResource(R.drawable.star);
-                four_star.setImageResource(R.drawable.star);
-                five_star.setImageResource(R.drawable.star);
-            }
-        });
-
-        two_star.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedStar = 0;
-                one_star.setImageResource(R.drawable.star_fill);
-                two_star.setImageResource(R.drawable.star_fill);
-                three_star.setImageResource(R.drawable.star);
-                four_star.setImageResource(R.drawable.star);
-                five_star.setImageResource(R.drawable.star);
-            }
-        });
-
-        three_star.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedStar = 0;
-                one_star.setImageResource(R.drawable.star_fill);
-                two_star.setImageResource(R.drawable.star_fill);
-                three_star.setImageResource(R.drawable.star_fill);
-                four_star.setImageResource(R.drawable.star);
-                five_star.setImageResource(R.drawable.star);
-            }
-        });
-
-        // Four or five stars set 1, the only value that leads Submit to the store page.
-        four_star.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedStar = 1;
-                one_star.setImageResource(R.drawable.star_fill);
-                two_star.setImageResource(R.drawable.star_fill);
-                three_star.setImageResource(R.drawable.star_fill);
-                four_star.setImageResource(R.drawable.star_fill);
-                five_star.setImageResource(R.drawable.star);
-            }
-        });
-
-        five_star.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedStar = 1;
-                one_star.setImageResource(R.drawable.star_fill);
-                two_star.setImageResource(R.drawable.star_fill);
-                three_star.setImageResource(R.drawable.star_fill);
-                four_star.setImageResource(R.drawable.star_fill);
-                five_star.setImageResource(R.drawable.star_fill);
-            }
-        });
+        // Each star fills itself and every star before it. For example, tapping the third star
+        // sets starCount to 3, which sends Submit down the plain close path; four or five stars
+        // reach HIGH_RATING and lead Submit to the store page.
+        for (int i = 0; i < stars.length; i++) {
+            final int count = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    starCount = count;
+                    showStars(count);
+                }
+            });
+        }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedStar == 0) {
+                if (starCount > 0 && starCount < HIGH_RATING) {
                     // finish() does not stop this method, so deSelect still resets the icons.
                     finish();
                     deSelect();
-                } else if (selectedStar == 1) {
+                } else if (starCount >= HIGH_RATING) {
                     // The URL is built from getPackageName, so it points to this app's own
                     // listing.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
                     startActivity(intent);
-                    // Returns to the nothing-chosen state. deSelect does not touch selectedStar,
+                    // Returns to the nothing-chosen state. deSelect does not touch starCount,
                     // so it must be reset here.
-                    selectedStar = -1;
+                    starCount = 0;
                     deSelect();
                     finish();
                 } else {
@@ -155,15 +119,25 @@
         HelperResizer.setSize(findViewById(R.id.ivSubmit), 327, 103, true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_COUNT, starCount);
+    }
+
     /**
-     * Resets only the five icons to empty; selectedStar is left for callers to set.
+     * Fills the first count stars and empties the rest.
+     */
+    private void showStars(int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.star_fill : R.drawable.star);
+        }
+    }
+
+    /**
+     * Resets only the five icons to empty; starCount is left for callers to set.
      */
     public void deSelect() {
-        one_star.setImageResource(R.drawable.star);
-        two_star.setImageResource(R.drawable.star);
-        three_star.setImageResource(R.drawable.star);
-        four_star.setImageResource(R.drawable.star);
-        five_star.setImageResource(R.drawable.star);
-
+        showStars(0);
     }
 }
